The service interface repeats its path segments as literal text on every endpoint. "practice/scenario/" is written out four times, "user/" seven times and "feedback/" twice. A typo in one annotation, or moving one group of endpoints to a new path on the server, means finding and changing every copy by hand. Each group's path prefix should be stated once and reused by its endpoints. Every resulting URL must stay exactly as it is today, because the server depends on them. Callers of the service must not notice any difference.

Every method of ApiService carries a Retrofit annotation whose value is the full relative path as a string literal. The literals fall into clear groups: four under "practice/scenario/", one under "device/", two under "feedback/" and seven under "user/". The prefix of each group is typed again on every line. So the interface states fourteen times what is really four facts about the server's layout, plus one short name per endpoint.

Retrofit offers no class-level base path. Each annotation has to hold the whole relative path. The only place the duplication can go is into constants that the annotations concatenate.

Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final. A String field initialised with a literal is a constant variable, and concatenating it with another literal is a constant expression. So @POST(PRACTICE_SCENARIO + "generate") compiles and yields exactly "practice/scenario/generate".

I considered splitting the interface into one service per group, which would also remove the repetition. I reject it here. Callers obtain everything through ApiClient.getApiService(), and code that handles practice scenarios calls the methods on that one object. Splitting would change what callers get and force changes across the program, and that is outside the task. Constants keep the method names, signatures and return types untouched. No caller can tell the difference.

The exact text of each prefix matters. Retrofit resolves relative paths against the base URL. Today none of the paths starts with a slash, so they append to the base URL's path. A leading slash would make them resolve from the host root instead. The constants therefore keep the form "practice/scenario/", "device/", "feedback/" and "user/": no leading slash, and a trailing slash so the endpoint names are written without one.

Some examples, using the values in the annotations. The status query today reads @GET("practice/scenario/status"). Afterwards it reads @GET(PRACTICE_SCENARIO + "status"), which folds at compile time to the same "practice/scenario/status". The query parameter id is untouched. The logout call goes from "user/logout" to USER + "logout", still "user/logout", and still sends the token header. The device call becomes DEVICE + "config" = "device/config", with both query parameters as they were.

The device group has only one endpoint, so a constant there saves nothing today. I still give it one so that all endpoints follow one pattern and a second device call has an obvious home. Each constant gets a one-line doc comment saying which endpoints it prefixes, in the style of the existing comments. The interface's class comment describes only the areas the service covers. It stays true.

While touching the feedback group, I also put back the missing blank line between submitFeedback and the comment of sendSmsCode. Every other method is separated that way. The method comments all describe what the calls send and return rather than paths, so none becomes false.

Adding public constant fields to an interface has no effect on Retrofit. It only parses methods, and since nothing else implements ApiService, the new names cannot clash with an implementation.

The risk of this refactor is a slip in one concatenation: a doubled or missing slash, or a wrong suffix. A test should pin every URL. The simplest one reads the GET and POST annotation of every method of ApiService by reflection and compares each value with the literal path it has today, for example "user/sendEmailCode" for sendEmailCode and "practice/scenario/syncStatus" for updatePracticeSyncStatus. A stronger test builds the service against a mock web server and checks the recorded request path of each call. That also catches a leading slash.

@@ -26,54 +26,67 @@
  */
 public interface ApiService {
 
+    /** Path prefix of the practice scenario endpoints. */
+    String PRACTICE_SCENARIO = "practice/scenario/";
+
+    /** Path prefix of the device endpoints. */
+    String DEVICE = "device/";
+
+    /** Path prefix of the feedback endpoints. */
+    String FEEDBACK = "feedback/";
+
+    /** Path prefix of the account endpoints. */
+    String USER = "user/";
+
     /** Starts generating a scenario; the data is the task id. */
-    @POST("practice/scenario/generate")
+    @POST(PRACTICE_SCENARIO + "generate")
     Observable<BaseHttpResult<Long>> generatePracticeScenario(@Body GenerateScenarioRequest request);
 
     /** The generation status of a task (30 done, 40 failed). */
-    @GET("practice/scenario/status")
+    @GET(PRACTICE_SCENARIO + "status")
     Observable<BaseHttpResult<Integer>> getPracticeScenarioStatus(@Query("id") long id);
 
-    @GET("practice/scenario/unsynced")
+    @GET(PRACTICE_SCENARIO + "unsynced")
     Observable<BaseHttpResult<List<LearningPracticeScenario>>> listUnsyncedPracticeScenarios();
 
-    @POST("practice/scenario/syncStatus")
+    @POST(PRACTICE_SCENARIO + "syncStatus")
     Observable<BaseHttpResult<Void>> updatePracticeSyncStatus(@Body SyncStatusRequest request);
 
     /** The config (features, EQ, image) of a device model, by its "pid-vid" project; mac is the device's address. */
-    @GET("device/config")
+    @GET(DEVICE + "config")
     Observable<BaseHttpResult<ProjectInfo>> getDeviceConfig(@Query("project") String project, @Query("mac") String mac);
 
     /** The feedback types (label and type code) a user can choose from. */
-    @GET("feedback/types")
+    @GET(FEEDBACK + "types")
     Observable<BaseHttpResult<List<FeedbackTypeBean>>> getFeedbackTypes();
 
     /** Sends a user's feedback (content, type, contact). */
-    @POST("feedback/submit")
+    @POST(FEEDBACK + "submit")
     Observable<BaseHttpResult<String>> submitFeedback(@Body SaveFeedbackBean bean);
+
     /** Sends a login code by SMS to {"account": phone number or e-mail}. */
-    @POST("user/sendSmsCode")
+    @POST(USER + "sendSmsCode")
     Observable<BaseHttpResult<Void>> sendSmsCode(@Body Map<String, String> body);
 
     /** Logs in with {"phone", "code"}; an unknown number gets a new account. */
-    @POST("user/loginBySms")
+    @POST(USER + "loginBySms")
     Observable<BaseHttpResult<UserTokenVO>> loginBySms(@Body Map<String, String> body);
 
     /** E-mails a code for {"email", "type"}: type Constant.CodeType.REG (register) or FORGOT (reset password). */
-    @POST("user/sendEmailCode")
+    @POST(USER + "sendEmailCode")
     Observable<BaseHttpResult<Void>> sendEmailCode(@Body Map<String, String> body);
 
-    @POST("user/register")
+    @POST(USER + "register")
     Observable<BaseHttpResult<UserTokenVO>> register(@Body UserBean user);
 
     /** Logs in with {"email", "password"}. */
-    @POST("user/login")
+    @POST(USER + "login")
     Observable<BaseHttpResult<UserTokenVO>> login(@Body Map<String, String> body);
 
-    @POST("user/resetPassword")
+    @POST(USER + "resetPassword")
     Observable<BaseHttpResult<Void>> resetPassword(@Body UserBean user);
 
     /** Ends the session of the access token. */
-    @POST("user/logout")
+    @POST(USER + "logout")
     Observable<BaseHttpResult<Void>> logout(@Header("token") String token);
 }
